The "choices" dialog in the quiz is a plain list. It never shows how many answer buttons are in use, so a player who opens it cannot tell the current setting, and it has no way to back out other than tapping outside.

The dialog should mark the current count as selected, close as soon as a count is picked, and offer a cancel button that leaves the setting unchanged.

Today the CHOICES_MENU_ID branch of onOptionsItemSelected builds its dialog with builder.setItems over the R.array.guessesList strings. Picking an entry sets tableRowNo to that number divided by 3, and the list closes by itself. Nothing in the dialog reflects tableRowNo, so it always looks the same. The comment on tableRowNo says a change only shows at the next flag. That makes it worse: right after picking, the screen still shows the old number of buttons, and reopening the menu gives no sign that the pick took.

The natural fix is setSingleChoiceItems, which takes a checked index alongside the same array and listener. The index has to come from tableRowNo, because that field is the only state the activity keeps. I could store a separate "selected index" field, but that would duplicate tableRowNo and could drift from it. So I add a small private helper that walks possibleChoices, applies the same parseInt / 3 the listener uses, and returns the first index whose result equals tableRowNo, or -1 when none matches. An index of -1 is what setSingleChoiceItems expects for "nothing checked", so an unmatched count simply leaves the list unmarked. A match is more likely, since the default of 1 row comes from a choice of 3 or any count from 3 to 5.

Single-choice lists do not close on a tap, unlike setItems. The listener therefore has to call dialog.dismiss() after setting tableRowNo, so one tap still does the whole job. Single-choice lists also read as a setting the player may back out of. For that I add a negative button labelled with the platform's android.R.string.cancel and a null listener, which just closes the dialog and leaves tableRowNo alone. That needs no new string resource and no import, because android.R is always available. The existing comment about integer division stays true, since the parse is unchanged.

As an example, suppose guessesList holds "3", "6" and "9". Today, with tableRowNo at 1, the dialog shows three plain rows. Picking "9" sets tableRowNo to 3, and reopening shows the same three plain rows. With the change, the first open has "3" checked, because 3 / 3 == 1. Picking "9" sets tableRowNo to 3 and closes the dialog, and reopening shows "9" checked. Pressing cancel at that point keeps tableRowNo at 3. If two entries gave the same row count, for instance "3" and "4", the helper marks the first, which is the earlier entry in the menu.

A test should pin down a few things. The checked index should follow tableRowNo across openings. A single tap should both set the value and dismiss the dialog. Cancel should leave tableRowNo untouched. The helper should return -1 for a row count that no entry produces. The regions dialog and the rule that the new count shows at the next flag stay as they are.

@@ -356,6 +356,19 @@
 		return TrainActivity.countriesOfRegions[whichRegion][whichCountry];
 	}
 		
+	/**
+	 * Returns the index of the entry in possibleChoices that gives the current tableRowNo, or -1
+	 * when none does, so the choices dialog can mark the count in use. When two entries give the
+	 * same number of rows, the first is taken.
+	 */
+	private int findChoiceIndex(String[] possibleChoices) {
+		for (int i = 0; i < possibleChoices.length; i++) {
+			if (Integer.parseInt(possibleChoices[i]) / 3 == tableRowNo)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -378,15 +391,20 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.choices);
 
-			builder.setItems(possibleChoices,
+			// The count now in use is shown checked; a tap picks a count and closes the list.
+			builder.setSingleChoiceItems(possibleChoices,
+					findChoiceIndex(possibleChoices),
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// The chosen count is split into rows of three, so a choice of 9 gives
 							// three rows; integer division drops any remainder.
 							tableRowNo = Integer.parseInt(possibleChoices[which]) / 3;
+							dialog.dismiss();
 						}
 					});
+			// Cancel closes the list and keeps the current count.
+			builder.setNegativeButton(android.R.string.cancel, null);
 
 			AlertDialog choiseDialog = builder.create();
 			choiseDialog.show();
